A temporary pass shows its valid period only as two dates, so in the list an expired pass, or one that has not started, looks the same as one that works now. The owner has to compare the dates with the clock. The period text should end with （未生效） before the period begins and （已过期） once it is over. A pass inside its period keeps today's text, and a pass without a period still gives an empty text. Screens should also be able to ask where a pass stands at a given moment.

The pass already holds what is needed to say whether it works: beginTime and endTime, both in epoch seconds according to the class comment. But getTimeStr only returns "" when neither is set, and otherwise joins the two formatted times with 至. Nothing in it looks at the current time, so the text for a pass that ran out last month has the same form as the text for one that opens the gate today. The reader is left to do the comparison.

The list adapter puts getTimeStr behind 有效期： whenever it is not empty, so that string is the natural place for the answer. If I only offered a status and left the text alone, nothing would change for the owner until some screen picked it up. With a short mark at the end of the text, the existing row shows it at once. I still want the status as a value of its own, because a screen may later want to grey out an expired row, and searching a Chinese string for a mark is a poor way to decide that.

So I add three int constants, for not started, valid and expired, and a getStatusAt method that takes the moment to judge by, in epoch seconds like the fields. Passing the moment in, rather than reading the clock inside, keeps the rule exact and testable. Only getTimeStr reads the clock, dividing System.currentTimeMillis() by 1000 to get to seconds. Plain ints fit a class whose type is already an int, and an enum would gain little here.

The boundaries need a decision. I count both ends as inside the period: a pass is not started only while the time is below beginTime, and expired only when the time is above endTime. The difference is a single second, and I would rather not call a pass expired at the very moment printed as its end. Whether the server draws the line on the same second still has to be checked, but the mark is information for the owner and does not decide whether anyone gets in.

A side that is zero or negative is treated as not set, in line with the guard in getTimeStr, which already reads such values that way. With only beginTime set, the pass can be not started but never expires; with only endTime set, it is valid until that time. When neither is set the status is valid, and getTimeStr still returns "" before any mark is considered, so the adapter goes on skipping its period line. A half-set period still prints the unset side as a 1970 date. That is a separate question of wording, and I leave it.

Take a pass from 1767312000 to 1767398400, which on a device in China time reads 2026-01-02 08:00 至 2026-01-03 08:00. Today getTimeStr gives exactly that whatever the date is. With the change, a clock at 1767311999 gives 2026-01-02 08:00 至 2026-01-03 08:00（未生效）, any clock from 1767312000 to 1767398400 gives the same text as now, and 1767398401 gives it with （已过期） at the end.

There are limits worth knowing. The mark follows the device clock, so a phone set wrongly shows a wrong mark; the class comment should say so. The text is built when it is asked for, so a row that stays on screen while a pass runs out keeps its old text until it is bound again. The class is also Serializable, and new public members alter its default version id. Instances are probably only handed between screens of one running app, where that is harmless, but it should be checked that none are kept on disk.

Tests should pin getStatusAt at one second before the start, at the start, at the end and one second after it, and then with each side unset and with both unset. For getTimeStr, periods well in the past, around the present and well in the future are enough to check both marks and the unmarked text, and a pass with no period must still give an empty string.

@@ -9,8 +9,25 @@
  * A temporary pass as the server lists it: who it is for (name, mobile), its kind (type and the
  * server's name for it), the owner's remark (content), the valid period (beginTime to endTime)
  * and when it was made (createTime); times are epoch seconds, as the edit screen sends them.
+ * Whether the period is still to come or already over is worked out here, and the period text
+ * judges it by the device clock.
  */
 public class TempPass implements Serializable {
+    /**
+     * The period has not begun yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Inside the period, or the pass has no period.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * The period is over.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private int id;
     private String name;
     private String mobile;
@@ -54,15 +71,38 @@
     }
 
     /**
-     * "2026-01-02 08:00 至 2026-01-03 08:00"; "" when the pass has no period.
+     * Where the pass stands at the given time (epoch seconds), one of the STATUS_ values. Both
+     * ends of the period count as inside it; an end that is not set does not limit it.
+     */
+    public int getStatusAt(long time) {
+        if (beginTime > 0 && time < beginTime) return STATUS_NOT_STARTED;
+        if (endTime > 0 && time > endTime) return STATUS_EXPIRED;
+        return STATUS_VALID;
+    }
+
+    /**
+     * "2026-01-02 08:00 至 2026-01-03 08:00", followed by "（未生效）" before the period and by
+     * "（已过期）" after it; "" when the pass has no period.
      */
     public String getTimeStr() {
         if (beginTime <= 0 && endTime <= 0) return "";
-        return format(beginTime) + " 至 " + format(endTime);
+        long now = System.currentTimeMillis() / 1000;
+        return format(beginTime) + " 至 " + format(endTime) + statusMark(now);
     }
 
     public String getCreateTimeStr() {
         return createTime <= 0 ? "" : format(createTime);
+    }
+
+    private String statusMark(long time) {
+        switch (getStatusAt(time)) {
+            case STATUS_NOT_STARTED:
+                return "（未生效）";
+            case STATUS_EXPIRED:
+                return "（已过期）";
+            default:
+                return "";
+        }
     }
 
     private static String format(long time) {
